Logging out from the account screen gives no sign that anything is happening until the server answers. Meanwhile the user can start a second logout or leave. Leaving, or rotating the device, drops the answer, so the cached login can survive a logout that the server has accepted.

Show that logout is running and block the rest of the screen until it ends. If the screen is recreated, carry the logout on. If it fails, keep the user signed in and replace the brief network error message with a prompt that offers another try. Successful logout stays as it is.

Today logout() is a single chain. It sends the request, stops listening when the activity is destroyed, moves to the main thread, and then runs one of two lambdas. The success lambda sets token, currentStore and isAdmin to null and restarts at LoadingActivity. The failure lambda only shows a toast with R.string.network_error. Between the call and the answer, nothing in logout() touches the screen, so on a slow network a user who has asked to log out sees the same account screen as before.

That silence has two consequences. The first is that logout() keeps no record of a call being in flight, so calling it again sends another request. The second is more serious. takeUntil ties the answer to the activity's life, and the comment above onBackPressed says that both the back icon and the Back key leave through goBack. If the user leaves while the request is pending, the server may complete the logout while the success lambda never runs. The cached token then outlives the session it belongs to.

Rotation probably leads to the same place, unless the manifest prevents recreation. The old instance is destroyed, its subscription ends, and the new instance fills its header from the same cached token with no memory of the request. So the missing piece is more than a spinner: the screen needs to know which stage a logout has reached, and it needs to keep that knowledge across recreation.

I model this as three stages in a small enum, LogoutState, with IDLE, RUNNING and FAILED. A single function, enterLogoutState, dismisses whatever logout dialog is open, stores the new stage and opens the dialog that belongs to it. IDLE has no dialog, RUNNING has the progress dialog, and FAILED has the prompt to retry. Because the stage and the dialog change only together, there is no path where the progress dialog stays up after the stage has moved on.

The smaller alternative is to disable the logout button during the call. That stops the second request, but it leaves the rows and the back icon working, so the lost answer remains. Disabling every row and intercepting onBackPressed would cover those too, at the price of restoring each view afterwards. A dialog with setCancelable(false) does all of it at once: it takes the touches meant for the screen below, and the Back key does not close it.

Another option is to remove takeUntil and let the request outlive the activity. The caches would then be cleared even after a rotation, but the lambda would hold a destroyed activity, and the recreated screen would still look idle. I prefer to keep the request tied to the activity and to resume it from saved state, because the user then sees the same stage before and after recreation.

For that, onSaveInstanceState writes logoutState.name under one key, and onCreate reads it back once the views and buttons are ready. A saved "RUNNING" calls logout() again, and a saved "FAILED" reopens the prompt. "IDLE", or no bundle at all, does nothing. Other screens open this one through router without passing any extras, so a normal launch has no bundle and behaves as it does now.

Resuming means that the server can receive a second logout for a session it has already ended. I expect that to be harmless, but it still has to be checked against the API. If the server rejects the repeat, the user gets the retry prompt and stays signed in locally, which is no worse than today, when the stale token remains without any message.

The order of operators matters more than before. At present takeUntil sits above observeOn, so a result already queued for the main thread can be delivered after the activity is destroyed. For a toast that is harmless, but showing an AlertDialog on a destroyed activity throws a BadTokenException. I put observeOn first and takeUntil after it, so destruction also discards a queued result and the failure lambda never runs against a dead window.

The progress dialog also has to close if the call ends without calling either lambda, for instance by completing empty. I use doFinally for this: when the stream ends and the stage is still RUNNING, it enters IDLE. On success it runs after the caches are cleared and LoadingActivity is started. On failure the error lambda has already entered FAILED, so the check leaves the retry prompt open. onDestroy also enters IDLE, which closes either dialog before its window can leak.

Take a request that fails because the network is down. Under the present lines, the user sees an unchanged screen, then a toast that fades by itself. Under the new lines the stage goes from IDLE to RUNNING with the progress dialog, then to FAILED with the same R.string.network_error text in a dialog. Its retry button calls logout() again. Its cancel button, or the Back key, returns to IDLE. In every one of these steps token, currentStore and isAdmin are untouched.

Now take a rotation one second into a request that the server accepts after three. Under the present lines neither lambda runs, and the new instance shows the account as signed in. Under the new lines the bundle holds "RUNNING", the old dialog is closed in onDestroy, and the new instance sends the request again behind a fresh progress dialog. When that call succeeds, the three values become null and LoadingActivity starts with the same flags as before.

One corner remains. State is saved when the app goes to the background, so if the call fails there and the process is then killed, the bundle still says "RUNNING" and the next launch from recents tries the logout again instead of showing the prompt. I accept this, because the user did ask to log out. The two new texts, for progress and for retry, are literals in the class. They could move to string resources later, whereas the error and cancel texts reuse resources that already exist.

Tests should drive a controllable logout stream. While it is pending, the progress dialog is showing and Back does not finish the activity. An error keeps all three cached values and shows the prompt, and retry sends exactly one more request. Recreating the activity during RUNNING sends the request again, and recreating it during FAILED shows the prompt without sending anything. A success clears the values and starts LoadingActivity, and an empty completion closes the progress dialog. A last case should destroy the activity with a failure already queued and check that no dialog is opened.

@@ -4,7 +4,9 @@
  * header, inflates one row per enabled Item into functionsLayout, then wires the logout and back
  * buttons. Each row's click hands its own view to the Item's lambda, which opens a web page, a
  * dialer prompt, config info or a store lookup. Logout clears the three cached Config values only
- * after the server call succeeds, then restarts at LoadingActivity.
+ * after the server call succeeds, then restarts at LoadingActivity. While that call runs, a
+ * progress dialog blocks the screen; if it fails, a dialog offers to try again. Both stages are
+ * saved with the instance state, and onCreate picks them up after a recreation.
  */
 package com.telvoto.telvoto.merchant.view.account.mine
 
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -64,6 +68,13 @@
     private val life = lifecycle.toObservable()
 
     /**
+     * The stage the logout has reached and the dialog that belongs to it, null when idle. Only
+     * enterLogoutState changes these two, so they always match.
+     */
+    private var logoutState = LogoutState.IDLE
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Rows appear in this list order. Each lambda receives the clicked row view, so a handler can
      * reach widgets inside its own row.
      */
@@ -106,6 +117,29 @@
         initViews()
         initItems()
         bindEvents()
+        restoreLogout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT, logoutState.name)
+    }
+
+    override fun onDestroy() {
+        // Closes an open logout dialog before its window goes away; the stage is already saved.
+        enterLogoutState(LogoutState.IDLE)
+        super.onDestroy()
+    }
+
+    /**
+     * Carries on a logout that was unfinished when the previous instance was destroyed. The answer
+     * to a running call was lost with that instance, so the call is sent again.
+     */
+    private fun restoreLogout(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_LOGOUT)) {
+            LogoutState.RUNNING.name -> logout()
+            LogoutState.FAILED.name -> enterLogoutState(LogoutState.FAILED)
+        }
     }
 
     private fun initViews() {
@@ -188,9 +222,16 @@
     }
 
     private fun logout() {
+        enterLogoutState(LogoutState.RUNNING)
         // Local state is cleared only after the server call answers; a failed call leaves the
-        // user signed in on this screen.
-        Api.get().logout().takeUntil(lifecycle.toObservable().onDestroy()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // user signed in on this screen. takeUntil follows observeOn so that a result already
+        // queued for the main thread cannot open a dialog on a destroyed activity.
+        Api.get().logout().observeOn(AndroidSchedulers.mainThread()).takeUntil(lifecycle.toObservable().onDestroy()).doFinally {
+            // A failure has moved on to FAILED by now, and its dialog must stay open.
+            if (logoutState == LogoutState.RUNNING) {
+                enterLogoutState(LogoutState.IDLE)
+            }
+        }.subscribe({
             token = null
             currentStore = null
             isAdmin = null
@@ -198,7 +239,49 @@
             // NEW_TASK with CLEAR_TASK clears the existing task, so Back cannot return to this
             // signed-out screen.
             router(LoadingActivity::class).flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).start()
-        }, { toast(R.string.network_error) })
+        }, { enterLogoutState(LogoutState.FAILED) })
+    }
+
+    /**
+     * Closes the dialog of the previous stage and opens the one for the new stage.
+     */
+    private fun enterLogoutState(state: LogoutState) {
+        logoutDialog?.dismiss()
+        logoutState = state
+        logoutDialog = when (state) {
+            LogoutState.IDLE -> null
+            LogoutState.RUNNING -> showLogoutProgress()
+            LogoutState.FAILED -> showLogoutFailed()
+        }
+    }
+
+    /**
+     * Not cancelable, so neither Back nor a touch outside can leave the screen before the server
+     * has answered.
+     */
+    private fun showLogoutProgress(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = "正在退出登录…"
+        label.setPadding(padding, 0, 0, 0)
+        val content = LinearLayout(this)
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(this))
+        content.addView(label)
+        return AlertDialog.Builder(this)
+            .setView(content)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showLogoutFailed(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(R.string.network_error)
+            .setPositiveButton("重试", { _, _ -> logout() })
+            .setNegativeButton(R.string.cancel, { _, _ -> enterLogoutState(LogoutState.IDLE) })
+            .setOnCancelListener { enterLogoutState(LogoutState.IDLE) }
+            .show()
     }
 
     /**
@@ -208,6 +291,17 @@
     class Item(val icon: Int, val name: Int, val enable: Boolean = true, val runnable: (View) -> Unit)
 
     /**
+     * RUNNING lasts from the request until its answer; FAILED lasts until the user tries again or
+     * gives up.
+     */
+    private enum class LogoutState { IDLE, RUNNING, FAILED }
+
+    companion object {
+        // Instance state key for the name of the current LogoutState
+        private const val STATE_LOGOUT = "logout_state"
+    }
+
+    /**
      * The back icon in bindEvents also calls this, so both ways of leaving go through goBack.
      */
     override fun onBackPressed() {
